When someone uses /likeme with a shortened or differently cased name, such as "/likeme ste" for the online player Steve, the like goes to Steve and Steve is recorded. The liker's title and chat notice, however, repeat the typed text: "已给 ste 点赞" instead of "已给 Steve 点赞". The liker cannot tell who was actually credited, and the notice disagrees with the recorded like. The notice should name the player who really received the like, and the whole command should work on that one player from the lookup through to the saved counters.

The command takes its single argument and passes it to Bukkit.getPlayer several times. It does this for the self check, the null check, the haveName lookup, both notices to the target, the entry added to the liker's list and the target's getLike counter. Bukkit's name lookup is lenient: it ignores case and falls back to a prefix match when no exact name fits. So "ste" or "STEVE" resolves to the online player "Steve". Most of the command already respects that. The haveName call, the list entry and the counter key all take getName() from the resolved player, and the comments say this is done on purpose so the stored form is the exact one.

The two notices shown to the liker are the exception. The title reads "§6已给 §f" + args[0] + " §6点赞" and the chat line reads "§7§l[§c❤§7§l]§6 已给 §f" + args[0] + "§6 点赞". Both echo whatever the liker typed. So the command records and credits "Steve" but tells the liker it liked "ste". That is the real defect. The target's own notices are fine because they show the liker's name from p.

Take a concrete run. Steve is online and Alex types "/likeme ste". Today the lookup returns Steve, who is not Alex and not null. haveName("Alex", "Steve") is false on a first like. If Alex's message flag is set, Alex gets the title and chat text "已给 ste 点赞". Steve gets "收到来自 Alex 点赞". The list under Alex gains "Steve", Alex.giveLike goes up by one and Steve.getLike goes up by one. With the fix, every step stays the same except Alex's notices, which read "已给 Steve 点赞". "/likeme STEVE" behaves the same way: today it prints "STEVE", after the fix it prints "Steve".

The narrowest fix is to swap args[0] for Bukkit.getPlayer(args[0]).getName() in those two strings. That would add two more lookups to the ten that are already there. The underlying problem is that the code never settles on one "target" and keeps recomputing it from raw text, and the raw text is exactly what leaked into the notices. I prefer to resolve the player once, right after the argument count is checked, and hold it in a final local target. I also take its name once into targetName as soon as it is known to be non-null. Every later step then uses those two values, so nothing can fall back to args[0] by accident. The old comment about using the resolved name rather than args[0] becomes true of the whole command.

Resolving once does not change the outcome of the checks. Today the self check compares Bukkit.getPlayer(args[0]) with p.getPlayer(), and the next line tests it against null. With the stored value these become target != p.getPlayer() and target != null. The comment that a failed lookup returns null, differs from p and reaches the null check still holds word for word. The null branch still sends noPlayerMessage and the self branch still sends noGiveMeMessage. The command runs on the server thread, so the repeated lookups today always agreed with each other. Holding one value therefore changes no decision, only what the liker reads.

targetName has to be taken inside the non-null branch, not next to target. Taking it there means calling getName() on a failed lookup can never throw. Inside that branch, haveName receives targetName, which is the same string it gets today. The message-flag lookups for the target use targetName + ".message", which is the same key as before. sendTitle and sendMessage for the target receive target instead of a fresh lookup.

The stored data keeps its layout. The list entry is still the resolved player's exact name, and the keys for giveLike and getLike are the same names as today. A server's existing yml keeps working, and haveName keeps matching earlier likes exactly and case-sensitively. The comment about recording "Steve" once stays accurate. No setting changes: message.title, message.text, the ProtocolLib check through main.pm and the per-player ".message" flags gate the notices exactly as they do now.

One edge case is a liker who types the exact name. "/likeme Steve" already shows "Steve", and it still does, so nothing changes for the common path. Another is a prefix that would match the liker: if Alex types "/likeme al" and no closer match exists, the lookup returns Alex, the self check trips and noGiveMeMessage is sent, as before. A repeat like typed in a different case, such as "/likeme steve" after liking Steve, is still caught by haveName because it receives the resolved name. It was caught before too.

Messages for the target are unaffected except that they now go through the stored target. They still say "收到来自 " followed by p.getPlayer().getName(), and they are still sent only when the target's own flag is set. The ordering stays as it is: title block, then chat block, then the list, counters and save. The silent catch around save is outside this concern and stays as it is.

A test should pin down the visible difference. The existing test class already runs a like and clears plugins/LikeMe/like.yml first, so it can probably add a case with two mock players, "Alex" and "Steve". Alex runs the command with "ste", or with "STEVE". The test checks that Alex's chat message contains "Steve" and not the typed text, that the saved list under Alex holds exactly "Steve", and that Steve.getLike is 1. A second invocation with a different casing should produce noLikeMessage and leave the counters at 1.

In total the work touches the lookup and checks at the top of the single-argument branch, the haveName call, the two notice blocks, the list entry and the target's counter line. All of them now read from one resolved player, so the name the liker sees is the name that gets credited and saved.

@@ -32,13 +32,17 @@
                 return true;
             }
             if (args.length == 1) {
+                // The name is looked up once; the lookup may match a partial or differently cased
+                // name, so every later step uses this player and its own name, never args[0].
+                final Player target = Bukkit.getPlayer(args[0]);
                 // A failed lookup returns null, which differs from p, so unknown names pass this
                 // test and reach the null check below.
-                if (Bukkit.getPlayer(args[0]) != p.getPlayer()) {
-                    if (Bukkit.getPlayer(args[0]) != null) {
+                if (target != p.getPlayer()) {
+                    if (target != null) {
+                        final String targetName = target.getName();
                         // The resolved player's name is used rather than args[0], so the lookup
                         // matches the exact form later stored in the list.
-                        if (haveName(p.getName(), Bukkit.getPlayer(args[0]).getName())) {
+                        if (haveName(p.getName(), targetName)) {
                             // Replacing & with § turns the config's colour codes into in-game
                             // formatting.
                             p.sendMessage(main.here.getConfig().getString("noLikeMessage").replaceAll("&", "§"));
@@ -52,28 +56,28 @@
                                 // Each side's flag silences only their own notice; the like is
                                 // still counted and recorded.
                                 if (yml.likeYml.getBoolean(p.getPlayer().getName() + ".message")) {
-                                    buildPacket.sendTitle(p, "§c❤", "§6已给 §f" + args[0] + " §6点赞", 0, 60, 0);
+                                    buildPacket.sendTitle(p, "§c❤", "§6已给 §f" + targetName + " §6点赞", 0, 60, 0);
                                 }
-                                if (yml.likeYml.getBoolean(Bukkit.getPlayer(args[0]).getName() + ".message")) {
-                                    buildPacket.sendTitle(Bukkit.getPlayer(args[0]), "§c❤", "§6收到来自 §f" + p.getPlayer().getName() + "§6 点赞", 0, 60, 0);
+                                if (yml.likeYml.getBoolean(targetName + ".message")) {
+                                    buildPacket.sendTitle(target, "§c❤", "§6收到来自 §f" + p.getPlayer().getName() + "§6 点赞", 0, 60, 0);
                                 }
                             }   if(main.here.getConfig().getBoolean("message.text")) {
                                 if (yml.likeYml.getBoolean(p.getPlayer().getName() + ".message")) {
-                                    p.sendMessage("§7§l[§c❤§7§l]§6 已给 §f" + args[0] + "§6 点赞");
+                                    p.sendMessage("§7§l[§c❤§7§l]§6 已给 §f" + targetName + "§6 点赞");
                                 }
-                                if (yml.likeYml.getBoolean(Bukkit.getPlayer(args[0]).getName() + ".message")) {
-                                    Bukkit.getPlayer(args[0]).sendMessage("§7§l[§c❤§7§l]§6 收到来自 §f" + p.getPlayer().getName() + "§6 点赞");
+                                if (yml.likeYml.getBoolean(targetName + ".message")) {
+                                    target.sendMessage("§7§l[§c❤§7§l]§6 收到来自 §f" + p.getPlayer().getName() + "§6 点赞");
                                 }
                             }
                             // The target's exact name is recorded so that haveName can block a
                             // second like, for example "Steve" once.
                             List<String> list = yml.likeYml.getStringList(p.getName() + ".list");
-                            list.add(Bukkit.getPlayer(args[0]).getName());
+                            list.add(targetName);
                             yml.likeYml.set(p.getName() + ".list", list);
                             // Counters start from getInt, which is 0 for a missing key, so a first
                             // like of a player with no record gives 1.
                             yml.likeYml.set(p.getName() + ".giveLike", yml.likeYml.getInt(p.getName() + ".giveLike") + 1);
-                            yml.likeYml.set(Bukkit.getPlayer(args[0]).getName() + ".getLike", yml.likeYml.getInt(Bukkit.getPlayer(args[0]).getName() + ".getLike") + 1);
+                            yml.likeYml.set(targetName + ".getLike", yml.likeYml.getInt(targetName + ".getLike") + 1);
                             try {
                                 yml.likeYml.save(yml.likeFile);
                             }catch(IOException ioE) {}
